The camera overlay does not survive moving between activities. When one activity opens another, the late stop of the first tears down the overlay the second has just received, and `currentActivity` becomes null. Returning to an activity builds an empty overlay that is never told about a camera which is still connected. A first resume also discards the overlay that `newInstance` has just added.

The overlay should belong to the activity it was created for, so that only that activity's pause, stop or destroy ends it. Cameras connected while an activity is tracked should be reported again whenever its overlay is rebuilt, until they disconnect.

The overlay is a single `viewHolder` in the companion object, and next to it `currentActivityRef` says which activity is tracked. The two are handled as if only one activity could matter at a time. `onActivityPaused` and `onActivityStopped` receive the activity they are about, yet both call `release()` without looking at it, and `release()` destroys whichever holder exists and clears the reference.

That does not fit the order in which Android delivers these callbacks. When activity A opens activity B, A is paused first, then B is resumed, and only afterwards is A stopped. Under the present lines the pause of A releases A's holder, which is right, and the resume of B attaches a new one. The stop of A then calls `release()` again and destroys the holder in B's window. `viewHolder` and `currentActivityRef` are both null while B is in front, so `holderHeight` reads 0 and `connected` reaches nobody. The comment there says the second call finds `viewHolder` null, which is only true if nothing has resumed in between.

The same thing happens on the way back. B is paused, A is resumed and gets a holder, and the stop of B removes it. The cause is the missing notion of an owner, so I record the activity each holder is built for in `holderActivityRef`, set in `attachToActivity` once the factory has succeeded. A new `releaseFor(activity)` drops the holder only if that activity owns it, and clears `currentActivityRef` only if that activity is the tracked one. With the A to B sequence, the pause of A still releases A's holder, the resume of B attaches, and the stop of A matches neither reference, so B keeps its overlay and `currentActivity` still returns B.

I keep these two checks separate on purpose. If `ViewHolder.newInstance` throws for B, `attachToActivity` returns early and the previous holder stays, while `currentActivityRef` may already point at B. In that state the holder belongs to A and the tracked activity is B. A single check against `currentActivityRef` would either leave A's holder alive after A stops or forget B too early. Two independent comparisons handle both halves correctly.

A cheaper option would be to drop the call in `onActivityStopped` and rely on the pause. That cures the common sequence, but in multi-window mode on recent Android versions two activities can be resumed together, and pausing one would still remove the overlay of the other. Checking ownership covers the pause, the stop and the destroy with one rule. `release()` itself stays unconditional, because `releaseAction` refers to it and has no activity to pass.

The second gap is the connection state. `connected` forwards the camera view to the current holder and keeps nothing. After A has been paused and resumed, A has a fresh holder that has never received that event, and the caller probably has no reason to send it again if the stream never dropped. Suppose view V connects while A is in front, the user opens B and then returns. Under the present lines A's new holder gets no call for V at all. With the new lines `attachToActivity` calls `holder.connected(V)` once, right after the container has been added to the window.

I record the connected views per activity instead of keeping one most recent view. With one shared slot, B's overlay would be told about a camera that connected while A was tracked, and a connection made in B would overwrite A's. An activity may also show several cameras at once, so each activity has a list, replayed in the order the views connected. A view that reports connecting twice moves to the end of the list, so the new holder hears about it once.

Memory needs some care here, since this state is static. The map is a `WeakHashMap` keyed by the activity, but a view normally holds its activity as its context, so a strong reference in the value would keep the key alive forever. The values are therefore `WeakReference` objects, and references that have been cleared are dropped whenever a view is removed. The entry also goes away when its activity is destroyed, so the weak references are a second line of protection and not the main cleanup.

Disconnects have to be honoured even when no holder exists. An activity often closes its stream while pausing, and by then `viewHolder` may already be null, so today the event simply disappears. That was harmless while nothing was remembered, but with replay it would bring back a dead camera. So `disconnected` removes the view from every activity's list before it forwards the call. A null argument is still forwarded as before and changes nothing in the lists.

A connect that arrives while no activity is tracked is not remembered, because assigning it to an activity would be a guess. Likewise, a view that connects while B is tracked is recorded for B, which matches the holder that receives the event today. I would rather state this rule in the KDoc of `connected` than try to derive the activity from the view.

The resume handler also rebuilds the holder unconditionally. If an activity calls `newInstance` in `onCreate`, its first resume destroys that holder and creates a second one, and any event delivered in between is lost with the first. I skip the rebuild when the holder belongs to the activity and its container is really inside that activity's window. The window check matters because a `setContentView` call after `newInstance` throws the container out of the content view. The resume repairs that today and must keep doing so. One consequence is that a container kept this way is not moved above views that were added to the window after it.

That check reuses the `rootView` comparison from `removeFromWindow`, which then has no other purpose. `onActivityDestroyed` only clears the reference to a tracked activity and detaches the container today, and never calls `onDestroy` on the holder. This matters when an activity calls `newInstance` and then `finish()` inside `onCreate`, because Android goes straight to destroy without a pause. `viewHolder` then stays set and undestroyed until something else attaches. Going through `releaseFor` detaches the container and destroys the holder, so `removeFromWindow` and its `Window` import can go.

Two assumptions about other code remain. These methods probably all run on the main thread, since the holder works on views, so I add no locking around the map. It also has to be checked that `ViewHolder.connected` tolerates a second call with the same view, because a caller that already reports its camera again on every resume would now reach the new holder twice, once through the replay and once through its own call.

Tests should drive the callbacks in the real order. After pause of A, resume of B and stop of A, `currentActivity` must be B and B's container must still have a parent. After a return to A, the new holder must receive each connected view exactly once and in order, and none that disconnected while B was in front. A `newInstance` followed by a resume must keep the same container, while a `setContentView` between the two must lead to a new one. Finally, a destroy without a pause must leave `holderHeight` at 0.

@@ -1,11 +1,13 @@
 /*
  * Overlays one full-screen container, supplied by a ViewHolder, onto an activity's content view
  * and forwards camera connect and disconnect events to that holder. All state is shared in
- * companion fields: a weak reference to the tracked activity, the current holder and a scale type.
- * newInstance or an activity resume records the activity, builds a fresh holder, detaches and
- * destroys the previous one and then adds the new container. Pause, stop and release detach and
- * destroy the holder and forget the activity. Renderer only logs the direction callbacks it
- * receives.
+ * companion fields: a weak reference to the tracked activity, the current holder with the activity
+ * it was built for, the connected camera views of each activity and a scale type. newInstance
+ * records the activity, builds a fresh holder, detaches and destroys the previous one, adds the new
+ * container and reports the activity's connected cameras to the holder again. A resume does the
+ * same unless the container is already in place. Pause, stop and destroy end the holder only when
+ * it belongs to that activity, and forget the activity only when it is the tracked one. Renderer
+ * only logs the direction callbacks it receives.
  */
 package com.calverex.smart.plugin.tunidlipcmanager
 
@@ -13,10 +15,10 @@
 import android.app.Application
 import android.os.Bundle
 import android.view.ViewGroup
-import android.view.Window
 import android.widget.FrameLayout
 import com.calverex.smart.camera.camerasdk.thingplayer.callback.OnRenderDirectionCallback
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import unnamed.Logger2
 
 enum class IPCScaleType {
@@ -30,6 +32,14 @@
         private const val LOG_TAG = "DiffLayerIPCView"
         private var viewHolder: ViewHolder? = null
         private var currentActivityRef: WeakReference<Activity>? = null
+
+        /**
+         * The activity viewHolder was built for. It differs from the tracked activity when the
+         * factory failed for the latter and the previous holder was kept.
+         */
+        private var holderActivityRef: WeakReference<Activity>? = null
+
+        private val connectedCameras = ConnectedCameras()
 
         /**
          * Starts as START_INSIDE and is changed only by setScaleType; the shown code reads it only
@@ -65,6 +75,7 @@
             }
 
             destroyHolder(previous)
+            holderActivityRef = WeakReference(activity)
 
             viewHolder?.let { holder ->
                 activity.addContentView(
@@ -74,6 +85,10 @@
                         FrameLayout.LayoutParams.MATCH_PARENT
                     )
                 )
+                // The new holder has not seen the connect events its predecessors received.
+                connectedCameras.viewsOf(activity).forEach { cameraView ->
+                    holder.connected(cameraView)
+                }
             }
         }
 
@@ -84,15 +99,13 @@
             holder.onDestroy()
         }
 
-        // Detaches the holder's container if it belongs to the given window
-        private fun removeFromWindow(window: Window?) {
-            val container = viewHolder?.containerFrameLayout ?: return
-            val decorView = window?.decorView as? ViewGroup ?: return
+        // Tells whether the holder was built for the activity and its container is in that window
+        private fun isAttachedTo(activity: Activity): Boolean {
+            val container = viewHolder?.containerFrameLayout ?: return false
             // An attached view's rootView is the window's decor view, while a detached view's
-            // rootView is itself, so detached containers are left alone.
-            if (container.rootView === decorView) {
-                (container.parent as? ViewGroup)?.removeView(container)
-            }
+            // rootView is itself, so a container thrown out by setContentView does not count.
+            return holderActivityRef?.get() === activity &&
+                container.rootView === activity.window?.decorView
         }
 
         fun setScaleType(type: IPCScaleType) {
@@ -113,10 +126,20 @@
             get() = currentActivityRef?.get()
 
         fun disconnected(thingCameraView: ThingCameraView?) {
+            // Forgotten even while no holder exists, so that a later holder is not told about it.
+            thingCameraView?.let { connectedCameras.remove(it) }
             viewHolder?.disconnected(thingCameraView)
         }
 
+        /**
+         * The view is remembered for the tracked activity and reported again to every holder built
+         * for that activity until it disconnects. Without a tracked activity it is not remembered.
+         */
         fun connected(cameraView: ThingCameraView?) {
+            val activity = currentActivity
+            if (activity != null && cameraView != null) {
+                connectedCameras.add(activity, cameraView)
+            }
             viewHolder?.connected(cameraView)
         }
 
@@ -125,9 +148,25 @@
          * again even for the same activity.
          */
         private fun release() {
+            dropHolder()
+            currentActivityRef = null
+        }
+
+        // Releases only what belongs to the given activity. Android stops an activity after the
+        // next one has resumed, so the holder may already be that of another activity.
+        private fun releaseFor(activity: Activity) {
+            if (holderActivityRef?.get() === activity) {
+                dropHolder()
+            }
+            if (currentActivityRef?.get() === activity) {
+                currentActivityRef = null
+            }
+        }
+
+        private fun dropHolder() {
             destroyHolder(viewHolder)
             viewHolder = null
-            currentActivityRef = null
+            holderActivityRef = null
         }
 
         // Runs release() when invoked
@@ -135,40 +174,72 @@
 
         private val activityLifecycleListener = object : Application.ActivityLifecycleCallbacks {
 
-            // Unlike newInstance there is no same-activity check here, so every resume builds a
-            // new holder and container.
+            // A holder attached by newInstance before the first resume is kept. A new one is built
+            // when the container is missing, for example after a pause.
             override fun onActivityResumed(activity: Activity) {
                 currentActivityRef = WeakReference(activity)
-                attachToActivity(activity)
-            }
-
-            // Pause and stop both release, and the second call finds viewHolder null and does
-            // nothing.
+                if (!isAttachedTo(activity)) {
+                    attachToActivity(activity)
+                }
+            }
+
+            // Pause and stop both release, and the second call finds nothing left that belongs to
+            // the activity.
             override fun onActivityPaused(activity: Activity) {
-                release()
+                releaseFor(activity)
             }
 
             override fun onActivityStarted(activity: Activity) {}
 
             override fun onActivityStopped(activity: Activity) {
-                release()
+                releaseFor(activity)
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-            // The reference is cleared only when the destroyed activity is the tracked one, while
-            // the container is detached from whichever window it is in.
+            // An activity that finishes in onCreate is destroyed without pause or stop, so its
+            // holder may still exist here.
             override fun onActivityDestroyed(activity: Activity) {
-                currentActivityRef?.get()?.let { current ->
-                    if (current == activity) {
-                        currentActivityRef = null
-                    }
+                releaseFor(activity)
+                connectedCameras.forget(activity)
+            }
+        }
+    }
+
+    /**
+     * Keeps, per activity, the camera views that connected and have not disconnected since, in the
+     * order they connected. The views are held weakly too, because a view refers to its activity
+     * and would otherwise keep the weak map key alive.
+     */
+    private class ConnectedCameras {
+
+        private val viewsByActivity =
+            WeakHashMap<Activity, MutableList<WeakReference<ThingCameraView>>>()
+
+        fun add(activity: Activity, cameraView: ThingCameraView) {
+            // A view that connects again moves to the end instead of being listed twice.
+            remove(cameraView)
+            viewsByActivity.getOrPut(activity) { mutableListOf() }.add(WeakReference(cameraView))
+        }
+
+        fun remove(cameraView: ThingCameraView) {
+            viewsByActivity.values.forEach { refs ->
+                refs.removeAll { ref ->
+                    val view = ref.get()
+                    view == null || view === cameraView
                 }
-                removeFromWindow(activity.window)
-            }
-        }
+            }
+        }
+
+        fun forget(activity: Activity) {
+            viewsByActivity.remove(activity)
+        }
+
+        // Returns a copy, so the caller may connect or disconnect views while iterating
+        fun viewsOf(activity: Activity): List<ThingCameraView> =
+            viewsByActivity[activity]?.mapNotNull { it.get() }.orEmpty()
     }
 
     /**
